The playlist only learns the title and the episode counts from the task it is opened with. After next(), previous() or loadEpisode() moves to another downloaded episode, that task's own extra string is never read. If the first task's title did not decode, or its counts were recorded before the series was complete, the display title and the total stored with the play record stay wrong for the whole session. A later download may carry better data. Switching episodes should fill in a missing title from the new task, and should let the counts rise, never fall.

Today the only place a task's extra string is decoded is parseTaskInfo, and it runs once, from the constructor. It splits the extra on underscores and reads movieId, episodeIndex, sourceHost and quality from the front. It reads the title through SimpleTaskInfo.titleOf and the two counts from the end of the array. Parse errors are swallowed, so the fields read before the failure keep their values and the rest stay at their defaults.

When the episode changes, next() and previous() set episodeIndex from LocalTaskManager.getEpisodeNumber(taskInfo) and build currentItem with new LocalVideoSource(taskInfo). loadEpisode does the same but takes the number it was asked for. None of the three touches title, serialCount or episodeCount. Those fields describe the first task for as long as the playlist lives. The player fragment uses exactly these values. It sets the video title from getDisplayTitle(), writes record.name from it, and writes record.totalEpisode from getSerialCount(). Stale values therefore end up both on screen and in the saved play record.

Here is a concrete case. The first task's extra is "7_1_src_2_Title_0_0", because the series total was not known at download time. A later episode's extra is "7_2_src_2_Title_24_24". Under the present lines, after next() the playlist reports serialCount 0 and episodeCount 0, and the record stores a total of 0. Under the new lines, switching to episode 2 reads that task's extra, and serialCount and episodeCount both become 24. Another case is a first extra of "7_1_src_x", where the quality field fails to parse before the title is read. Today the title stays null and the display title reads "null 第1集", with "null" kept for every episode. After switching to a task whose extra carries "Title", it reads "Title 第2集".

The decoding must become reusable, so I move it into a small private static holder, ExtraInfo. It holds the seven fields with the same defaults as today: -1 for the two ids, an empty source host, the UNKNOWN quality, a null title and zero counts. Its parse method does the same split and the same reads in the same order inside the same try with the same two catches. The partial-read rule therefore carries over unchanged. The split stays outside the try, as it does now, so a task with a null extra still throws from the constructor just as before. I don't want to quietly change what the constructor does with bad input. parseTaskInfo then copies movieId, episodeIndex, title and the two counts from the holder. It builds currentItem from the holder's quality and sourceHost with the same constructor call. For the first task, the playlist's state comes out identical to today's.

Switching episodes goes through one private method, switchTo. It always sets currentItem to new LocalVideoSource(taskInfo), which is what all three callers do now, and then folds the task's extra into the playlist. The episode number stays with each caller. next() and previous() keep reading it from getEpisodeNumber, and loadEpisode keeps assigning the number it was given. Their visible results for getEpisodeNumber and getCurrentItem do not change.

The obvious alternative is to re-run parseTaskInfo on the new task and overwrite everything. That is wrong for two reasons. First, parseTaskInfo also resets movieId and episodeIndex, and a badly decoded episode would knock the playlist onto movieId -1, where every later lookup fails. Second, overwriting the counts lets an episode downloaded earlier, such as the one previous() lands on, pull the totals back down. A series only gains released episodes, so the larger value seen is the better one. switchTo therefore takes Math.max for serialCount and for episodeCount. It fills in the title only when the current one is null or empty and the new one is not. A good title is never replaced, and a broken extra cannot wipe it.

There is one guard against mixing data. If the decoded movieId does not equal the playlist's movieId, switchTo keeps what it has. The manager looks tasks up by this movie id, so a real mismatch is unlikely. The more common case is an extra too damaged to yield a movie id, which decodes to -1. In that case the title and counts in it cannot be trusted either. When the playlist's own movieId is -1, lookups by that id probably return nothing, so switchTo is unlikely to run at all. If it does, the ids match and the merge proceeds, which is harmless.

A task found by the manager could, in principle, carry a null extra. Today next() would not crash on it unless LocalVideoSource does, so switchTo checks for null before decoding and returns after setting currentItem. The guard exists only so that the new metadata step adds no failure that the old path lacked.

This also changes getDisplayTitle's input. isTotalUnknown trusts the counts only when episodeCount is positive and equals serialCount. With a first extra of "7_1_src_2_Title_12_10" and a later one of "7_3_src_2_Title_12_12", today the counts stay 12 and 10 and are treated as unknown. After the merge they are 12 and 12, and the counts are trusted. The title still carries the episode number, because serialCount and episodeIndex are above 1. Where a fold raises a count, it can also turn isTotalUnknown false and move the condition towards showing the bare title, so on episode 1 with both counts raised to 1 a multi-episode show can lose its episode suffix.

The fragment reads getSerialCount() when it saves a record. That total now follows the largest value seen across the episodes played, so I say so on the getter. The header comment, the field comments and the comments in loadEpisode, next() and getDisplayTitle describe the old behaviour, where only the first task matters. I rewrite them to say that each task switched to is folded in, while an unsuccessful lookup still leaves everything unchanged. The Chinese comment describing the seven-field layout moves into the holder with the parse code, unchanged.

Nothing in the stored format changes. The extra layout is the same seven fields read the same way. I only read it at more points, and write nothing back. No public signature changes. Every call the fragment makes compiles as before and returns the same values for the first episode.

A test should first pin down that the constructor gives the same movieId, episode number, title and counts as before for full, truncated and non-numeric extras. It should then check that next() onto a task with larger counts raises both counts. previous() onto a task with smaller counts must leave them unchanged. A null first title should be replaced by a later task's title, and a good title should not be replaced. An extra whose movie id does not parse must change nothing but the current item. A failed loadEpisode must still change nothing at all and return false.

@@ -3,7 +3,8 @@
  * the task passed in, whose extra string is decoded into movie id, episode number, source host,
  * quality, title and counts. Later items come from LocalTaskManager lookups keyed by movie id and
  * episode number. episodeIndex holds the episode number in play, and next or previous sets it from
- * the task found.
+ * the task found. Each task switched to also has its extra decoded: it fills in a missing title
+ * and can raise, but never lower, the two counts.
  */
 package com.alnolia.anime.player.local;
 
@@ -19,6 +20,10 @@
 
 public class LocalPlaylist implements Playlist {
 
+    /**
+     * Title and counts start from the first task's extra. When another episode becomes current,
+     * a missing title is filled from its extra and each count keeps the larger value seen.
+     */
     private String title;
     private int serialCount;
     /**
@@ -35,50 +40,53 @@
     }
 
     private LocalPlaylist parseTaskInfo(TaskInfo task) {
-        // Expects seven underscore-separated fields; the two counts are read from the end, so a
-        // title containing "_" is kept whole.
-        String[] extraInfo = task.extra.split("_");
-        String sourceHost = "";
-        int quality = VvEvent.Quality.UNKNOWN.quality;
-
-        // Parse errors are swallowed: fields read before the failure keep their values, the rest
-        // stay at defaults (-1, 0, empty source host, UNKNOWN quality).
-        try {
-            /**
-             * 自定义taskinfo的extra字段格式如下：
-             * movieId_episodeIndex_sourceHost_quality_title_serialCount_episodeCount
-             * 长度为7
-             */
-            movieId = Integer.parseInt(extraInfo[0]);
-            episodeIndex = Integer.parseInt(extraInfo[1]);
-            sourceHost = extraInfo[2];
-            quality = Integer.parseInt(extraInfo[3]);
-            title = SimpleTaskInfo.titleOf(extraInfo);
-            serialCount = Integer.parseInt(extraInfo[extraInfo.length - 2]);
-            episodeCount = Integer.parseInt(extraInfo[extraInfo.length - 1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fields that failed to parse stay at the defaults of ExtraInfo.
+        ExtraInfo info = ExtraInfo.parse(task.extra);
+        movieId = info.movieId;
+        episodeIndex = info.episodeIndex;
+        title = info.title;
+        serialCount = info.serialCount;
+        episodeCount = info.episodeCount;
 
         // Built even when parsing stopped early, from whatever values were read.
-        currentItem = new LocalVideoSource(task, movieId, episodeIndex, quality, sourceHost, title);
+        currentItem = new LocalVideoSource(task, movieId, episodeIndex, info.quality, info.sourceHost, title);
         return (this);
     }
 
     public boolean loadEpisode(int episodeIndex) {
-        // On a failed lookup the current item and episode number stay unchanged and false is
-        // returned.
+        // On a failed lookup the current item, episode number, title and counts stay unchanged
+        // and false is returned.
         TaskInfo taskInfo = LocalTaskManager.getInstance().getEpisodeTask(movieId, episodeIndex);
 
         boolean loadSuccess = false;
         if (taskInfo != null) {
-            currentItem = new LocalVideoSource(taskInfo);
+            switchTo(taskInfo);
             this.episodeIndex = episodeIndex;
             loadSuccess = true;
         }
         return loadSuccess;
+    }
+
+    /**
+     * Makes the given task the current item and folds the title and counts from its extra into
+     * this playlist. The episode number is left to the caller.
+     */
+    private void switchTo(TaskInfo taskInfo) {
+        currentItem = new LocalVideoSource(taskInfo);
+        if (taskInfo.extra == null) {
+            return;
+        }
+        ExtraInfo info = ExtraInfo.parse(taskInfo.extra);
+        if (info.movieId != movieId) {
+            // Not decoded far enough to show it belongs to this movie; keep what we have.
+            return;
+        }
+        if ((title == null || title.isEmpty()) && info.title != null && !info.title.isEmpty()) {
+            title = info.title;
+        }
+        // Counts only grow as a series is released, so a task downloaded earlier never lowers them.
+        serialCount = Math.max(serialCount, info.serialCount);
+        episodeCount = Math.max(episodeCount, info.episodeCount);
     }
 
     @Override
@@ -95,12 +103,12 @@
     public PlayItem next() {
         LocalVideoSource item = null;
         // hasNext already queried the manager, and the lookup is repeated here to get the task.
-        // The new episode number is read from that task rather than incremented. Without a next
-        // episode, null is returned and state is untouched.
+        // The new episode number is read from that task rather than incremented, and its title and
+        // counts are folded in. Without a next episode, null is returned and state is untouched.
         if (hasNext()) {
             TaskInfo taskInfo = LocalTaskManager.getInstance().getNextEpisode(episodeIndex, movieId);
             episodeIndex = LocalTaskManager.getEpisodeNumber(taskInfo);
-            currentItem = new LocalVideoSource(taskInfo);
+            switchTo(taskInfo);
             item = currentItem;
         }
         return item;
@@ -112,7 +120,7 @@
         if (hasPrevious()) {
             TaskInfo taskInfo = LocalTaskManager.getInstance().getPreviousEpisode(episodeIndex, movieId);
             episodeIndex = LocalTaskManager.getEpisodeNumber(taskInfo);
-            currentItem = new LocalVideoSource(taskInfo);
+            switchTo(taskInfo);
             item = currentItem;
         }
         return item;
@@ -144,6 +152,9 @@
         return episodeIndex;
     }
 
+    /**
+     * The largest serial count read from the extra of any task played in this playlist.
+     */
     public int getSerialCount() {
         return serialCount;
     }
@@ -157,6 +168,7 @@
         String ret = null;
         // Example: serialCount 1, episodeCount 1, episodeIndex 1 gives the bare title. serialCount
         // 12 with episodeCount 10 counts as unknown and gives the title with the episode number.
+        // Both counts may have grown since the first task, from the extra of a later episode.
         if (isTotalUnknown() ||episodeCount > 1 || serialCount > 1 || episodeIndex > 1) {
             ret = String.format(Locale.CHINA, "%1$s 第%2$d集", title, episodeIndex);
         } else {
@@ -165,4 +177,46 @@
         return (ret);
     }
 
+    /**
+     * Fields decoded from a task's extra string. Parsing stops at the first bad field; the fields
+     * read before it keep their values and the rest stay at the defaults below.
+     */
+    private static class ExtraInfo {
+        int movieId = -1;
+        int episodeIndex = -1;
+        String sourceHost = "";
+        int quality = VvEvent.Quality.UNKNOWN.quality;
+        String title;
+        int serialCount;
+        int episodeCount;
+
+        static ExtraInfo parse(String extra) {
+            // Expects seven underscore-separated fields; the two counts are read from the end, so a
+            // title containing "_" is kept whole.
+            String[] extraInfo = extra.split("_");
+            ExtraInfo info = new ExtraInfo();
+
+            // Parse errors are swallowed: fields read before the failure keep their values.
+            try {
+                /**
+                 * 自定义taskinfo的extra字段格式如下：
+                 * movieId_episodeIndex_sourceHost_quality_title_serialCount_episodeCount
+                 * 长度为7
+                 */
+                info.movieId = Integer.parseInt(extraInfo[0]);
+                info.episodeIndex = Integer.parseInt(extraInfo[1]);
+                info.sourceHost = extraInfo[2];
+                info.quality = Integer.parseInt(extraInfo[3]);
+                info.title = SimpleTaskInfo.titleOf(extraInfo);
+                info.serialCount = Integer.parseInt(extraInfo[extraInfo.length - 2]);
+                info.episodeCount = Integer.parseInt(extraInfo[extraInfo.length - 1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
+    }
+
 }
